The inquiry form tests show that a four-digit zip code keeps the applicant on the personal-details step, but stop there. Nothing checks that the applicant can recover: a form that refused once and then stayed stuck, or lost the address already picked, would pass. Cover the recovery. After a refusal the typed answers should still be there, correcting only the zip code should let the step be left, and the picked home address should be in the saved answers. Also check that both error messages are hidden before they are due. Every existing check stays.

The second test types "1000" as the zip code, taps Next, waits for tvErrorZipCode to be shown and confirms that PersonalDetailsFragment is still the step on display. That is its last statement. The refusal is pinned, but what follows a refusal is not. For someone filling in the form, the refusal matters only because they can fix the field and go on, and that half of the behaviour has no test.

The first test does not fill the gap. It hands "10001" to fillPersonalDetails from the start, so its personal-details step is never refused. A form that kept some error state after a failed attempt, or dropped the picked address while showing the message, would get through both tests. These are two realistic ways for a validating step to go wrong, and neither leaves a trace in the present assertions.

There is a smaller weakness in the same checks. The eligibility part asserts that tvErrorSelection is shown after Next is tapped with no choice made, but never that it was hidden before the tap. A message that was visible from the moment the step opened would satisfy it. The zip check has the same hole: waiting for a view to be shown ends at once if it was shown all along.

I want the recovery as a third test and not as a tail on the second one. The second test reaches the zip check without choosing a mailing address, so correcting the zip code there would not obviously be enough to leave the step. I would have to fill in more after the refusal, and then the test could no longer say that the zip code alone was holding the applicant back. A separate case can answer everything else first.

So the new case fills the personal details with "1000", gives the mailing address its own pick, and only then taps Next. At that point the step has the same answers that the first test uses to leave it, apart from one missing digit. If the step is refused, the zip code is the reason. If it is left after "1000" becomes "10001", the correction is the reason, because no other field is touched in between.

With the present lines, the input "1000" leads to the error and the test ends on the personal-details step. With the new case, the same input leads to the same error, then etYyyy must still read "1950" and etZipCode must still read "1000". After the zip code is replaced with "10001", next() must see the step go and the activity hold a different InquiryModel, and the saved house number must be "20".

The house number is the most useful value to check after the correction. It is never typed by fillPersonalDetails; it comes out of the address picked for etAddressLine1, so it is the piece of state most likely to be lost if a refused attempt resets something. The typed fields are visible in their views, while this one shows up only in the saved answers. Checking both covers what the applicant sees and what the form keeps.

I also let the new case go one step further: it leaves the emergency-contact step with nothing entered and waits for AssistanceDevicesFragment. This shows that the refusal leaves nothing behind that would block the following Next. Going all the way to submission would repeat the first test at length without saying more about the zip code, so I stop there.

A third case needs the same opening steps and the same mailing address as the first one. Copying them would leave two blocks that have to change together, so I move them into toPersonalDetails and fillMailingAddress and have the first test call these. The clicks, picks and waits stay the same and in the same order, and the comments that explain them move along. The second test keeps its own opening, because it stops at the eligibility step to be refused there.

The zip refusal itself is now needed twice, so it becomes refuseZipCode, which taps Next, waits for the error and confirms the step. I add a wait for the step ahead of the tap. The comment near the first test's submission says that taps closer than a frame apart count once, and waitFor is what this class uses to get past that. In the new case the tap follows the mailing-address work, so the extra wait is cheap protection.

I considered one general helper for every refusal, taking the step and the error view. The eligibility check is stricter than the zip one, though: it lets a single trivial wait pass and then asserts that the message is shown, whereas the zip check keeps waiting until it appears. Folding them together would mean relaxing the eligibility check or tightening the zip one on a guess about its timing. Neither is wanted here, so the eligibility lines keep their form.

For the hidden-before checks, the place matters. On the eligibility step I can assert right before the tap, since nothing has been answered. On personal details I assert as soon as the step is shown, before any typing, and not just before Next. A form may well validate a zip code while it is being typed, and an error appearing at that moment would be legitimate. The tests should not forbid that by accident, and checking on arrival still rules out a message that is always there.

That assertion sits in fillPersonalDetails, so all three tests run it, each once on a freshly opened step. It would be wrong in a helper meant to be called again after a refusal, because the error is then expected to be up. That is another reason for the new case to retype only etZipCode through text() and not to call fillPersonalDetails a second time. I deliberately do not assert when the message disappears after the correction; leaving the step is the outcome that counts.

What remains to be checked by running it is whether the form really keeps the typed text and the picked address through a refusal. It probably does, since the same fragment stays in place, but that is precisely what the case is for. The comments also need care: the description at the top speaks of two tests, and the remark on the five-digit zip code compares it with the second test only, so both have to follow the new case.

@@ -5,11 +5,14 @@
  * views, and left through next(). next() waits until the fragment in fragment_content_holder is a
  * different step and the activity holds a different InquiryModel object. The first test checks the
  * saved answers and the request mapped from them, then submits and dismisses the success dialog.
- * The second checks that two steps stay in place and show their error.
+ * The second checks that two steps stay in place and show their error. The third corrects a refused
+ * zip code and checks that the personal-details step can then be left, with the typed answers kept
+ * and the picked home address in the saved ones.
  */
 package com.telsator.android.inquiryform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +59,11 @@
     @Test
     public void appliesThroughTheNineStepsAndIsConfirmed() {
         Activity form = open();
-        // next() is given the step being left, not the one reached. So the rbTop click below lands
-        // on the eligibility step, and the rlAcceptTerms click on the eligibility-criteria step.
-        next(form, LanguagePreferenceFragment.class);
-        form.findViewById(R.id.rbTop).performClick();
-        next(form, EligibilityFragment.class);
-        form.findViewById(R.id.rlAcceptTerms).performClick();
-        next(form, EligibilityCriteriaFragment.class);
-        // A five-digit zip code, unlike the four-digit one in the second test, lets this step be
-        // left.
+        toPersonalDetails(form);
+        // A five-digit zip code, unlike the four-digit one the other two tests fill in, lets this
+        // step be left at the first tap.
         fillPersonalDetails(form, "10001");
-        form.findViewById(R.id.rbBottom).performClick(); // a mailing address of its own
-        // With rbBottom chosen, the alternate address is filled through the same address picker
-        // used for the home address.
-        AarScreens.pickAddress(form, R.id.etAlternateAddressLine1, "Grand", "Grand Central Terminal");
-        // As after the home address pick, etFirstName must be enabled again before Next is tapped.
-        Robot.waitFor(() -> form.findViewById(R.id.etFirstName).isEnabled());
+        fillMailingAddress(form);
         next(form, PersonalDetailsFragment.class);
         // Read from the model the activity holds once the step is left. The house number stored
         // for the picked home address is expected to be "20".
@@ -119,6 +111,8 @@
         Activity form = open();
         next(form, LanguagePreferenceFragment.class);
         at(form, EligibilityFragment.class);
+        // The error must come from the tap, so it may not be there already.
+        assertFalse(form.findViewById(R.id.tvErrorSelection).isShown());
         // Next is tapped with no eligibility choice made.
         form.findViewById(R.id.btnNext).performClick();
         Robot.waitFor(() -> true);
@@ -131,13 +125,33 @@
         next(form, EligibilityFragment.class);
         form.findViewById(R.id.rlAcceptTerms).performClick();
         next(form, EligibilityCriteriaFragment.class);
-        // "1000" has four digits. fillPersonalDetails does not tap Next itself, so the tap below
-        // is the one that must be refused.
+        // "1000" has four digits. fillPersonalDetails does not tap Next itself, so the tap in
+        // refuseZipCode is the one that must be refused.
         fillPersonalDetails(form, "1000");
-        form.findViewById(R.id.btnNext).performClick();
-        // The zip error appears, and at() confirms the personal-details step was not left.
-        Robot.waitFor(() -> form.findViewById(R.id.tvErrorZipCode).isShown());
-        at(form, PersonalDetailsFragment.class);
+        refuseZipCode(form);
+    }
+
+    @Test
+    public void leavesPersonalDetailsOnceARefusedZipCodeIsCorrected() {
+        Activity form = open();
+        toPersonalDetails(form);
+        // All but the zip code is answered as in the first test, so the zip code alone keeps the
+        // step from being left.
+        fillPersonalDetails(form, "1000");
+        fillMailingAddress(form);
+        refuseZipCode(form);
+        // The refused step still shows what was typed, the malformed zip code included.
+        assertEquals("1950", textOf(form, R.id.etYyyy));
+        assertEquals("1000", textOf(form, R.id.etZipCode));
+
+        // Only the zip code is typed again.
+        text(form, R.id.etZipCode, "10001");
+        next(form, PersonalDetailsFragment.class);
+        // The house number comes from the address picked before the refusal, not from typing.
+        assertEquals("20", ((InquiryFormActivity) form).getInquiryModel().getPersonalDetails().getPriHouseNumber());
+        // The step after it can be left as well: the refusal holds nothing else back.
+        next(form, EmergencyContactFragment.class);
+        at(form, AssistanceDevicesFragment.class);
     }
 
     /** From the AAR dashboard of a signed-in user without AAR: "Initiate AAR". */
@@ -162,6 +176,8 @@
      */
     private static void fillPersonalDetails(Activity form, String zipCode) {
         at(form, PersonalDetailsFragment.class);
+        // Checked before any typing: the step opens without the zip error.
+        assertFalse(form.findViewById(R.id.tvErrorZipCode).isShown());
         AarScreens.pickAddress(form, R.id.etAddressLine1, "Empire", "Empire State Building");
         Robot.waitFor(() -> form.findViewById(R.id.etFirstName).isEnabled());
         text(form, R.id.etFirstName, "Ana");
@@ -176,6 +192,40 @@
         text(form, R.id.etPrimaryPhoneNumber, "2125550123");
     }
 
+    /** From the first step of a form just opened, answers the three steps before personal details. */
+    private static void toPersonalDetails(Activity form) {
+        // next() is given the step being left, not the one reached. So the rbTop click below lands
+        // on the eligibility step, and the rlAcceptTerms click on the eligibility-criteria step.
+        next(form, LanguagePreferenceFragment.class);
+        form.findViewById(R.id.rbTop).performClick();
+        next(form, EligibilityFragment.class);
+        form.findViewById(R.id.rlAcceptTerms).performClick();
+        next(form, EligibilityCriteriaFragment.class);
+    }
+
+    /** On the personal-details step, asks for a mailing address of its own and picks it. */
+    private static void fillMailingAddress(Activity form) {
+        form.findViewById(R.id.rbBottom).performClick();
+        // With rbBottom chosen, the alternate address is filled through the same address picker
+        // used for the home address.
+        AarScreens.pickAddress(form, R.id.etAlternateAddressLine1, "Grand", "Grand Central Terminal");
+        // As after the home address pick, etFirstName must be enabled again before Next is tapped.
+        Robot.waitFor(() -> form.findViewById(R.id.etFirstName).isEnabled());
+    }
+
+    /** On the personal-details step, taps "Next" and checks that the zip code is refused. */
+    private static void refuseZipCode(Activity form) {
+        at(form, PersonalDetailsFragment.class);
+        form.findViewById(R.id.btnNext).performClick();
+        // The zip error appears, and at() confirms the personal-details step was not left.
+        Robot.waitFor(() -> form.findViewById(R.id.tvErrorZipCode).isShown());
+        at(form, PersonalDetailsFragment.class);
+    }
+
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private static void text(Activity form, int id, String value) {
         ((TextView) form.findViewById(id)).setText(value);
     }
